The study plan tests skip the days where the rules are easiest to get wrong: the Sunday that closes a week, days inside the allowed streak gap with no practice yet, and a second practice on one day. Pin these down so an off-by-one cannot slip through.

The week check bumps the count twice on Wednesday, December 16, reads the week, and then jumps straight to Monday, December 21, where every slot is zero. Nothing looks at the last day of the first week. Sunday is the awkward one for a Monday-based week: a start computed as today minus (day number modulo 7, less one) is right for that Wednesday and for the next Monday, yet on Sunday, December 20, it lands on December 21. The present assertions accept that arithmetic.

The streak check has a similar hole. It confirms 3 after practising on December 4 and then reads 0 on December 7, three days later. If reading the streak allowed only a one-day gap instead of two, December 7 would still give 0 and the test would still pass, although a learner opening the app on December 6 would wrongly see the streak gone. Nor is there a second practice on a day that already counts, which must not lengthen the streak.

I extend the two existing scenarios, since the dates and stored counts they build are exactly the starting points needed. On December 20, before any practice, the daily count should be 0 and the week should still read 0, 0, 2, 0, 0, 0, 0; after one bump the daily count is 1 and the last slot becomes 1. The faulty start above would give all zeros at the first of those week readings. On the following Monday the daily count should be 0 as well as the week.

For the streak, a repeat on December 4 should leave 3, and reads on December 5 and December 6 should both give 3 before the existing read of 0 on December 7. Those two days are only read, never practised, so the later steps keep December 4 as the last practice day. The store's own code still has to be checked against these expectations, but they follow from the Monday start and the two-day limit that the comments here already state.

@@ -157,7 +157,16 @@
         assertEquals(2, StudyPlanStore.todayCount())
         // The week starts on Monday, December 14, so the Wednesday count sits at index 2.
         assertEquals(listOf(0, 0, 2, 0, 0, 0, 0), StudyPlanStore.weekCounts())
+        // Sunday, December 20, closes the same week: it opens with no count of its own, and its
+        // count then sits at index 6 beside the Wednesday one.
+        StudyPlanStore.today = { LocalDate.of(2026, 12, 20) }
+        assertEquals(0, StudyPlanStore.todayCount())
+        assertEquals(listOf(0, 0, 2, 0, 0, 0, 0), StudyPlanStore.weekCounts())
+        StudyPlanStore.bumpToday()
+        assertEquals(1, StudyPlanStore.todayCount())
+        assertEquals(listOf(0, 0, 2, 0, 0, 0, 1), StudyPlanStore.weekCounts())
         StudyPlanStore.today = { LocalDate.of(2026, 12, 21) } // next Monday: a new week
+        assertEquals(0, StudyPlanStore.todayCount())
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), StudyPlanStore.weekCounts())
     }
 
@@ -171,6 +180,15 @@
         // Dec 4 is 2 days after Dec 2, which is still within the allowed gap, so the streak grows
         // to 3.
         assertEquals(3, StudyPlanStore.streak())
+        practiseOn(d.plusDays(3)) // the same day again
+        // A second practice on one day does not lengthen the streak.
+        assertEquals(3, StudyPlanStore.streak())
+        // Dec 5 and Dec 6 are 1 and 2 days after Dec 4, so the streak still shows on both even
+        // though nothing has been practised on them.
+        for (gap in 1L..2L) {
+            StudyPlanStore.today = { d.plusDays(3 + gap) }
+            assertEquals(3, StudyPlanStore.streak())
+        }
         StudyPlanStore.today = { d.plusDays(6) } // two days missed since the last practice
         // Dec 7 is 3 days after Dec 4, which is more than 2, so the streak reads 0.
         assertEquals(0, StudyPlanStore.streak())
